Tapping the phone line goes through a confirmation dialog written as if it served many purposes: it takes a type string and a title, but the title is never used and only the phone call type does anything. The number check and prompt wording sit apart from it in the click handler. Please simplify this so the call confirmation reads as one step, with behaviour and texts unchanged.

The phone branch of viewOnclik does three jobs itself: it rejects a missing number, builds the prompt from mTvPhone, and calls showMessageDialog with "callphone", an empty title and the prompt. That method then compares the type with "callphone" twice, once to decide whether the message appears and once to decide whether OK does anything. The title argument is accepted and dropped, because the dialog heading is the fixed "提示". So a reader has to follow a string from the handler into the dialog just to learn that both comparisons always come out true.

The generality costs more than it gives. Any other type, say a misspelt one, would produce a dialog with an empty message and an OK button that does nothing, and the compiler would not object. The method is private and the phone branch is what it serves, so I see no reason to keep a dispatcher for cases that have no behaviour of their own. Turning the string into an enum or constant would guard the spelling but keep the pointless branching and the ignored title. Dropping only the two parameters would be smaller, yet the check that makes the dialog safe to show would still live in the click handler, away from the prompt it protects.

I prefer one method, confirmCall, that owns the number check, the prompt and the dialog, leaving the branch in viewOnclik with a single call followed by break. The early return then leaves confirmCall rather than the handler, and since only break follows the call, the outcome is the same. The generated binding class calls viewOnclik on the activity, so its name and signature stay exactly as they are. The order also stays: check first, then prompt, then dialog.

With mPhone null, the present lines toast "手机号错误" and return before any dialog; the new ones do the same from inside confirmCall. With mPhone "123" and the text view reading "商家电话  123", the present lines pass "是否拨打商家电话  123" through the type comparison and show it unchanged, and OK reaches callphone. The new lines hand that same string straight to MessageDismissDialog with the same heading and the same "确定" and "取消" buttons, and OK calls callphone directly. Concatenating the message with an empty string adds nothing, since the prompt always begins with literal text and cannot be null. The listener still returns false, so however the dialog treats that result, it keeps treating it that way.

The distinction between the labelled text in the prompt and the raw mPhone used for the call deserves its comment, so that comment moves along with the line it explains. The comment about other types goes, because there are none left. A test should pin down that a null or empty number gives the toast and no dialog, that a usable number gives the full prompt text, and that the call flow starts only on OK, not when the dialog appears.

@@ -157,30 +157,26 @@
                 finish();
                 break;
             case R.id.tv_shop_order_logistic_phone:
-                // Both a null and an empty number stop here with a toast, before any dialog is
-                // shown.
-                if (mPhone == null || StringUtils.isEmpty(mPhone)) {
-                    ToastUtils.toast("手机号错误");
-                    return;
-                }
-                // The prompt uses the text view's content, which includes the label prefix, while
-                // the actual call uses mPhone.
-                showMessageDialog("callphone", "", "是否拨打" + mTvPhone.getText().toString());
+                confirmCall();
                 break;
         }
     }
 
-    private void showMessageDialog(String type, String title, String message) {
-        // Only the "callphone" type gets a message and an OK action; for any other type the dialog
-        // shows an empty message and OK does nothing.
+    private void confirmCall() {
+        // Both a null and an empty number stop here with a toast, before any dialog is shown.
+        if (mPhone == null || StringUtils.isEmpty(mPhone)) {
+            ToastUtils.toast("手机号错误");
+            return;
+        }
+        // The prompt uses the text view's content, which includes the label prefix, while the
+        // actual call uses mPhone.
+        String message = "是否拨打" + mTvPhone.getText().toString();
         MessageDismissDialog
-                .show(this, "提示", "callphone".equals(type) ? "" + message : "", "确定", "取消")
+                .show(this, "提示", message, "确定", "取消")
                 .setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(VBaseDialog baseDialog, View v) {
-                        if ("callphone".equals(type)) {
-                            callphone();
-                        }
+                        callphone();
                         return false;
                     }
                 });
